When an item is already selected in HintSpinner and the user taps the spinner, the parent's click handling is told that position 0 is selected, whatever the real choice is. The dropdown therefore probably opens at the first row instead of the user's current choice, which is awkward in long lists. While a click is handled, a selected item should be reported at its real position. Only a selection without a dropdown row, such as the hint, should still count as position 0. That substitution must also end with the click, even if the click handling throws.

The override of getSelectedItemPosition has two answers. While selectionEnabled is true, it returns the parent's value, and while selectionEnabled is false, it returns 0. performClick sets the flag to false, calls super.performClick(), and then sets the flag back to true. So every position that the parent asks for during its own click handling is 0, and the real selection plays no part in it.

The comment in performClick explains why this exists, with the hint selected at index 2 and the parent seeing 0. That case needs the substitution. The adapter's getCount returns super.getCount() - 1, so the hint's index equals the count and the dropdown has no row for it. Handing that index to the parent while it builds the dropdown would point past the last row.

The mistake is that the condition never asks whether the hint is what is selected. It looks only at the flag, so a perfectly ordinary item is hidden in the same way. The parent spinner probably uses this position to scroll the dropdown and to mark the current row. If so, a user who has chosen something far down a long list gets the dropdown at the top each time, with the first row treated as current.

Take the items A, B and C, so that the adapter holds four strings and reports a count of 3. With C selected, the parent's position is 2. Under the present lines a call during the click returns 0, which is A's position. Under the new lines 2 lies within 0 until 3, so the call returns 2. With the hint selected, the parent's position is 3, which is outside that range, and the call returns 0, exactly as it does now.

One tempting fix is to drop both overrides and let the parent see the raw position. That would repair C, but it would also hand index 3 to a dropdown with three rows, which is the situation the overrides are there to prevent. I want to keep the substitution and narrow it to the case that needs it, so the flag stays and the position gets its own check.

For that check I could remember the hint's index in a field whenever the items are set. The adapter's count already carries the same information, though, and it follows the adapter if its contents change later. A stored index would be a second copy that could drift. A small private function, hasDropdownRow, will compare the position with adapter.count, and a line beside getCount will say that the spinner now depends on the hint being left out of that count.

I phrase the check as "has a row" rather than "is the hint" because of the empty list. With no items the count is 0, and the parent probably reports -1 because nothing can be selected. A test for equality with the count would let that -1 through during a click, where the present code answers 0. The range test is false for -1 as well as for the hint's index, so the answer stays 0 in both cases. A missing adapter is treated as a count of 0 and ends the same way.

The name selectionEnabled no longer describes the state, since an ordinary selection will be reported throughout. I will replace it with isHandlingClick, which is false by default and true only inside performClick. The field is private, so no caller can depend on the old name. Reversing the polarity has a small side benefit: if a superclass constructor calls the getter before this class has initialised its fields, the flag reads as false. Today that means an answer of 0, whereas afterwards it means the parent's own value, which is the honest answer outside a click.

performClick has a second weakness of the same sort. If super.performClick() throws and something further up catches the exception, the line that restores selectionEnabled never runs. From then on the spinner reports 0 to everyone, including the application code that reads the chosen item. Putting the reset in a finally block ties the substitution to the duration of the click. The exception still propagates, and the returned Boolean is still the one from the parent.

For callers, reads outside a click stay as they are: an item gives its own index, and a selected hint still gives the adapter's count. The visible difference is limited to code that runs while the parent handles the click, for instance while dropdown rows are being created. Such code will now see the real index of a selected item. Anything that derives the selected item from getSelectedItemPosition during that time probably becomes correct too. I should still check on a device how the dropdown's width behaves, because the parent may choose which rows to measure from the same position.

Several comments have to move with the behaviour. The file header says that the parent sees position 0 while it handles a click, which will hold only when the selection has no row. The short Japanese comments in both overrides make the same blanket claim and need the same narrowing. I also want the getter documented, because returning something other than the stored selection is surprising for anyone who reads selectedItemPosition from outside.

A test should read the position from inside the click, for example from an adapter row built while the dropdown opens. With A, B and C it should see 2 when C is selected and 0 when the hint is selected, and after the click the same reads should give 2 and 3. An empty list should still give 0 during the click. The last case to pin down is a click whose handling throws: afterwards the spinner must report the real selection again.

@@ -1,8 +1,9 @@
 /*
  * Spinner whose adapter carries an extra trailing hint entry. The hint is appended after the
  * items, hidden from the count, and drawn as a TextView hint when that last position is the one
- * displayed. performClick and getSelectedItemPosition work together so the parent spinner sees
- * position 0 while it handles a click.
+ * displayed. performClick and getSelectedItemPosition work together so the parent spinner never
+ * sees a position without a dropdown row while it handles a click: a selected item keeps its real
+ * position, and a selected hint is reported as position 0.
  */
 package com.mivalin.meldevel.view
 
@@ -31,7 +32,11 @@
         typedArray.recycle()
     }
 
-    private var selectionEnabled = true
+    /**
+     * True only while performClick runs the parent's click handling. During that time a selection
+     * without a dropdown row, such as the hint, is reported as position 0.
+     */
+    private var isHandlingClick = false
 
     fun setItemsWithHint(
         items: List<String?>,
@@ -51,7 +56,8 @@
         ) {
             override fun getCount(): Int {
                 // Reporting one less than the array keeps the hint out of the dropdown. With [A,
-                // B, hint] the count is 2, which equals the hint's index.
+                // B, hint] the count is 2, which equals the hint's index. hasDropdownRow relies on
+                // this to tell an item from the hint.
                 return super.getCount() - 1
             }
 
@@ -89,19 +95,38 @@
         adapter = spinnerAdapter
     }
 
+    /**
+     * Returns the real selected position, which equals the adapter's count when the hint is
+     * selected. Only while a click is being handled is a position without a dropdown row replaced
+     * by 0.
+     */
     override fun getSelectedItemPosition(): Int {
-        // 選択をさせない場合は0を返す
-        return if (!selectionEnabled) 0 else super.getSelectedItemPosition()
+        val position = super.getSelectedItemPosition()
+        // クリック処理中で、ドロップダウンに行がない位置の場合だけ0を返す
+        return if (isHandlingClick && !hasDropdownRow(position)) 0 else position
     }
 
     override fun performClick(): Boolean {
-        // 親のperformClick中だけ選択位置を0として返す
-        selectionEnabled = false
-        // Any getSelectedItemPosition call made inside the parent's click handling gets 0. For
-        // example, with the hint selected at index 2, the parent sees 0 rather than 2.
-        val performClick = super.performClick()
-        selectionEnabled = true
-        return performClick
+        // 親のperformClick中だけ、ヒントの選択位置を0として返す
+        isHandlingClick = true
+        // Any getSelectedItemPosition call made inside the parent's click handling gets a position
+        // that the dropdown can show. For example, with items [A, B] the parent sees 1 when B is
+        // selected, and 0 rather than 2 when the hint is selected.
+        return try {
+            super.performClick()
+        } finally {
+            // Reset even if the parent throws, so later reads get the real position again.
+            isHandlingClick = false
+        }
+    }
+
+    /**
+     * Tells whether the dropdown has a row for the position. The hint's index equals the adapter's
+     * count, so it has none, and neither does the negative position of an empty spinner.
+     */
+    private fun hasDropdownRow(position: Int): Boolean {
+        val rowCount = adapter?.count ?: 0
+        return position in 0 until rowCount
     }
 
     /**
